The request code in ParamResultLoader is harder to follow than it should be. startRequest hands off to a private helper whose `params` argument shadows the field of the same name, even though it is always that same map. The callback is an anonymous class nested inside the call, and its success path returns null in two places. The file header names a helper that adds nothing of its own. I want the request flow and the callback laid out plainly. Callers, subclasses and callback behaviour, including cancellation and error forwarding, must stay exactly as they are.

Today startRequest asks for the URL and stops if it is null. Otherwise it calls the private sendRequest with the URL and the result of buildParams(), and keeps the returned RequestHandle in `request` so that cancel can stop it. sendRequest takes a parameter called `params`, which shadows the field `params`. Because buildParams returns that very field, the parameter and the field are always the same map. The shadowing gains nothing and makes a reader check which `params` is meant.

Inside sendRequest is the single call to requestObject. Its last argument is an anonymous ResponseCallback<ResultModel<T>>. The comments that explain the class are spread through that anonymous body: one says only success is guarded against cancellation, another explains the argument swap in onError. onSuccess returns null twice, once from the isCancelled branch and once after onResult. Those are two exits for one outcome, and a single guarded call to onResult states the same thing.

I will make the call from startRequest itself and drop the helper, since it only forwards to requestObject. The callback becomes a private final inner class next to the rest of the loader's methods. The anonymous class already reaches isCancelled, onResult and the outer onError through the enclosing instance, so a non-static inner class gives the same access with no extra wiring. The class javadoc can then say once what the callback does: it hands one request's outcome back to BaseLoader, drops a success after cancel, and still lets errors through.

One option is to keep the anonymous class but move it into startRequest. That would leave a long nested block in the middle of the request logic. Another option is to build one callback instance and keep it in a field. The callback has no state, so that would work, but it changes when objects are created and the goal is not saving allocations. I will create a fresh ResultCallback per request, as happens now with the anonymous instance.

The onError name needs care. Inside the inner class, a plain onError(errorCode, errorMsg) would resolve against the class's own onError(String, int), because Java stops the name lookup at the innermost class that declares the name. The call would then fail to compile with swapped argument types. So the forwarding call stays qualified as ParamResultLoader.this.onError, the same as now, and the comment explaining the swap moves with it. onResult and isCancelled are not declared on the inner class, so unqualified calls still reach the loader's methods.

Evaluation order also matters. The current code calls buildParams() in startRequest and only later calls getResultClass() inside sendRequest. If I write buildParams() inline as an argument after getResultClass(), the two calls run in the opposite order. buildParams is public and overridable, so a subclass override with a side effect could notice. To keep the order, I store buildParams() in a local `requestParams` first and then pass it along with getResultClass(), url, null and the new callback. The local also has a name that cannot be confused with the field.

While I am touching the field, I will make `params` final and initialise it where it is declared. The javadoc already says the same map is used for every load, and final makes that true by construction. The public no-arg constructor stays and keeps calling super(), so the anonymous subclass in NetworkLayerTest and the request classes in the account, sharebook and store packages still compile unchanged. sendRequest was private, so no subclass can have overridden or called it. The header comment mentions sendRequest by name, so I will reword it to say that startRequest has the response parsed into getResultClass and a callback passes the result to onResult.

Two examples show the behaviour is the same. Suppose a caller runs putParam("id", "42"), getUrl returns a non-null URL, and the server answers with a success. Today buildParams gives the map {id=42}, sendRequest receives it as its shadowing `params`, and onSuccess finds isCancelled false and calls onResult with the parsed ResultModel. After the change, `requestParams` holds the same {id=42} map and ResultCallback.onSuccess makes the same check and the same call. Now suppose cancel() runs first and the network then reports onError("timeout", 500). Today the anonymous onError calls the loader's onError(500, "timeout") even though the loader is cancelled. After the change, ResultCallback.onError makes exactly that call. A late success after cancel still returns null without calling onResult in both versions.

If getUrl returns null, the early return in startRequest still runs before any params are built. So, as now, buildParams and getResultClass are never called in that case and `request` keeps its previous value. cancel is untouched: it still calls super.cancel() first and then cancels the stored handle if there is one.

A test should pin down three things. After cancel, a success callback must not reach onResult. After cancel, an error callback must still reach onError with the code first and the message second. Values put with putParam must be the exact map passed to requestObject on every load. The existing loader test should already cover the success path, and these cases would guard the rearranged callback.

@@ -1,8 +1,8 @@
 /*
  * A BaseLoader that sends one request with parameters filled in by the caller. putParam collects
- * values in a map, buildParams returns that same map to startRequest, and sendRequest parses the
- * response into getResultClass and passes it to BaseLoader's onResult. A success that arrives
- * after cancel is dropped.
+ * values in a map, buildParams returns that same map to startRequest, and startRequest has the
+ * response parsed into getResultClass, whose result a callback passes to BaseLoader's onResult. A
+ * success that arrives after cancel is dropped.
  */
 package com.obdedex.com.api.loader;
 
@@ -21,11 +21,10 @@
      * The same map is used for every load, so values put in earlier are sent again until they are
      * replaced.
      */
-    private Map<String, Object> params;
+    private final Map<String, Object> params = new HashMap<String, Object>();
 
     public ParamResultLoader() {
         super();
-        params = new HashMap<String, Object>();
     }
 
     public void putParam(String key, String value) {
@@ -47,32 +46,9 @@
         }
 
         // The handle is kept so that cancel can stop the request while it is still running.
-        request = sendRequest(url, buildParams());
-    }
-
-    private RequestHandle sendRequest(String url, Map<String, Object> params) {
-        return ApiManager.getDefaultRequest().requestObject(getResultClass(), url, params, null,
-                new ResponseCallback<ResultModel<T>>() {
-                    @Override
-                    public RequestHandle onSuccess(ResultModel<T> result) {
-                        // Only the success path checks for cancellation; errors still reach
-                        // onError after cancel.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        onResult(result);
-                        return null;
-                    }
-
-                    @Override
-                    public RequestHandle onError(String errorMsg, int errorCode) {
-                        // The network callback passes the message first and the code second, while
-                        // BaseLoader.onError takes the code first, so the arguments are swapped
-                        // here.
-                        ParamResultLoader.this.onError(errorCode, errorMsg);
-                        return null;
-                    }
-                });
+        Map<String, Object> requestParams = buildParams();
+        request = ApiManager.getDefaultRequest().requestObject(getResultClass(), url,
+                requestParams, null, new ResultCallback());
     }
 
     /**
@@ -89,4 +65,27 @@
             request.cancel();
         }
     }
+
+    /**
+     * Hands the outcome of one request back to BaseLoader. Only the success path checks for
+     * cancellation; errors still reach onError after cancel.
+     */
+    private final class ResultCallback implements ResponseCallback<ResultModel<T>> {
+
+        @Override
+        public RequestHandle onSuccess(ResultModel<T> result) {
+            if (!isCancelled()) {
+                onResult(result);
+            }
+            return null;
+        }
+
+        @Override
+        public RequestHandle onError(String errorMsg, int errorCode) {
+            // The network callback passes the message first and the code second, while
+            // BaseLoader.onError takes the code first, so the arguments are swapped here.
+            ParamResultLoader.this.onError(errorCode, errorMsg);
+            return null;
+        }
+    }
 }
